In the own-list mode of the recommended-goods screen, tapping delete in the footer sends the delete request at once. There is no confirmation, and if nothing is checked there is no feedback. A stray tap can remove a user's recommendations with no way back. Also, when the delete succeeds, the screen drops whatever happens to be checked at that moment, which may not be what the user actually asked to delete.

Deleting should ask first and say how many goods will go. With nothing checked, it should tell the user to select something. Afterwards, only the goods the user confirmed should leave the list.

Today `onGoodsDelete` in the footer callback is a single call to `mPresenter.deleteGoods()`. The presenter probably gathers the checked goods from its own list and sends them to the server. When the response with id 1002 comes back, `onSuccess` walks `mPresenter.getGoodsBeans()` again and collects every item whose `checked` flag is set. It removes them with `removeAll`, notifies the adapter and lets the footer recompute. `onFail` only stops the load-more indicator, whatever the id.

I see two weaknesses here. First, the delete is not guarded at all. It fires the moment the footer reports the tap, even with zero goods checked. The user is never asked, and this screen offers no undo. Second, the local removal uses the checked state at response time, not at request time. In own-list mode, rows follow the footer's editing state, so a user can probably still tick more rows while the request is in flight. Those rows then vanish from the list even though the server was most likely never asked to delete them. The list then disagrees with the server until the next reload.

I want one small flow that addresses both. A helper, `confirmDelete`, collects the checked goods first. If there are none, it shows a short Toast asking the user to select goods, and no request goes out. Otherwise it opens an AlertDialog that states the count, with a cancel button and a delete button. Only the delete button stores the collected goods in a new field, `mPendingDelete`, and calls `mPresenter.deleteGoods()`. Case 1002 then removes exactly `mPendingDelete` and clears it. `onFail` clears the field when the failed id is 1002, so a failed delete does not leave stale goods waiting for a later success.

I considered putting the confirmation into the footer widget or the presenter. Both live elsewhere and are shared pieces. The footer already hands the decision to this activity through its callback, and this activity is where the other dialogs and screen changes happen: `AlertDialogUtil.cancelDlg()` and `finish()` live in `onSuccess`. I also looked at `AlertDialogUtil`, since the file already uses it. But only `cancelDlg` is called here, and I do not want to guess at its other methods. `android.app.AlertDialog.Builder` and `Toast` come from the platform the file already builds on, so they need only imports next to the existing android ones. The message texts stay in the same plain Chinese string style as the title and empty-view texts.

The snapshot is taken when the dialog opens, not when the delete button is pressed. The list shown in the dialog message and the list later removed are therefore the same, so the count the user confirms is the count that disappears. There is still a small window: the user could tick a box while the dialog is up, and the presenter would then probably send that extra item too. A modal dialog covers the list, so that is unlikely. The worst case is one row that stays visible until the next reload, which is safer than the current behaviour of hiding rows that were never deleted.

Example: own-list mode with goods A, B and C, where A and B are checked. Today one tap sends the request right away. If C gets checked before the response arrives, case 1002 removes A, B and C. With the new lines, the tap opens a dialog reading "确定删除选中的2件商品吗？". After confirming, the response removes A and B only, and C stays in the list with its check mark. The footer's `checkDidChange` still runs afterwards, as before.

Second example: nothing is checked and the user taps delete. Today `deleteGoods` is called anyway, and the presenter may send an empty request. Afterwards, 1002 removes nothing. With the new lines, the Toast "请先选择要删除的商品" appears, no dialog opens and no request is sent.

Edge cases: if a 1002 response arrives while `mPendingDelete` is null, for example a duplicate response after the field was cleared, nothing is removed. The adapter and footer are still refreshed, which is harmless. Cancelling the dialog leaves the field untouched and sends nothing. Add mode is not affected, because `onGoodsAddSubmit` and the add flow stay as they are. Select-all, the edit-status toggle and paging through case 1000 do not touch the new field.

Two comments become false and need new wording. The one in `onFail` claims every failure only stops the indicator. The one in case 1002 says the list drops every item checked when the response arrives. Both will describe the new behaviour. `onFail` still stops the loading indicator for every id, in the same place. The other callers only start this activity with the "add" and "uid" extras, so nothing they rely on changes.

A test should pin down three things. Tapping delete with no checked goods sends no request and shows the hint. Cancelling the dialog sends nothing. After a confirmed delete of A and B, checking C before the 1002 response still leaves C in the list, and the footer is recomputed from the remaining goods. A failed 1002 followed by a later successful delete should remove only the goods from the second confirmation.

@@ -8,7 +8,9 @@
  */
 package com.zalsatec.module.promote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -62,6 +65,8 @@
 
     private boolean isAdd = false;
     private int mUid;
+    // Goods the user confirmed in the delete dialog; dropped locally once the delete succeeds.
+    private List<GoodsBean> mPendingDelete;
 
     @Override
     public void initPresenterComple() {
@@ -119,7 +124,7 @@
 
             @Override
             public void onGoodsDelete() {
-                mPresenter.deleteGoods();
+                confirmDelete();
             }
 
             @Override
@@ -146,6 +151,34 @@
                 mPresenter.addGoods();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the checked goods. With nothing checked the user is told so and no
+     * request is sent; otherwise the checked goods are remembered and deleted after confirming.
+     */
+    private void confirmDelete() {
+        final List<GoodsBean> checkedGoods = new ArrayList<>();
+        for (GoodsBean item : mPresenter.getGoodsBeans()) {
+            if (item.checked) {
+                checkedGoods.add(item);
+            }
+        }
+        if (checkedGoods.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedGoods.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelete = checkedGoods;
+                        mPresenter.deleteGoods();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,16 +222,12 @@
                 break;
             // checked goods deleted
             case 1002:
-                // Checked items are collected first and removed in one call, so the list is not
-                // changed while it is being iterated.
-                List<GoodsBean> temp = new ArrayList<>();
-                for (GoodsBean item : mPresenter.getGoodsBeans()) {
-                    if (item.checked) {
-                        temp.add(item);
-                    }
+                // Only the goods confirmed in the delete dialog are dropped; items checked while
+                // the request was in flight stay in the list.
+                if (mPendingDelete != null) {
+                    mPresenter.getGoodsBeans().removeAll(mPendingDelete);
+                    mPendingDelete = null;
                 }
-                // The local list drops every item checked at the time the delete response arrives.
-                mPresenter.getGoodsBeans().removeAll(temp);
                 mAdapter.notifyDataSetChanged();
                 mFooter.checkDidChange(mPresenter.getGoodsBeans());
                 break;
@@ -209,7 +238,11 @@
 
     @Override
     public void onFail(int id, ErrorBean errorBean) {
-        // Failures of any request id only stop the loading indicator; no message is shown here.
+        // Failures of any request id stop the loading indicator; no message is shown here. A
+        // failed delete also forgets the confirmed goods, so they stay in the list.
+        if (id == 1002) {
+            mPendingDelete = null;
+        }
         mRefreshView.stopLoadMore(true);
     }
 
